The hot-number screen can only show balls ordered from most to least frequent. Players also want the opposite view, the "cold" balls that have come up least often for the same game type and issue, and today the only way to get it is to copy the whole request, error handling and list building just to flip the sort. The presenter should offer a cold ordering next to the existing hot one, from the same data and with the same empty-text handling. Ties should read in ascending ball number in both orders. The current hot loading must behave exactly as before.

Right now `loadHotBalls` does everything in one place. It subscribes to `getBall` with the stored token, type and issue id. It turns the positional count list into `Emp` entries numbered from 1. It sorts them with an anonymous raw `Comparator` whose `compareEmp` returns `e2.count - e1.count`, and passes the result to `showEmpList`. The descending direction is fixed inside that comparator, so a cold view has no way in. Any caller that wants the reverse order would need a second copy of the subscription, the observer, the `handleBalls` logic and the `onError` fallback.

I want to keep the request, the list building and the error path shared, and make only the direction vary. I will turn the body of `loadHotBalls` into a private `loadBalls(int type, String issueId, final boolean hotFirst)`. `loadHotBalls` will call it with `true`, and a new public `loadColdBalls` will call it with `false`. The flag is `final` because the anonymous `BaseObserver` and the anonymous `Comparator` nested in it both read it, and that keeps the code valid on older Java levels as well. The hot fragment creates the presenter and calls `loadHotBalls(type, issue)`. That call keeps its signature and its result, so it needs no change.

One alternative the code itself suggests is to sort descending as it does now and then call `Collections.reverse` for the cold case. That would break the tie rule. The current comment relies on `Collections.sort` being stable so that equal counts stay in ascending ball number, and reversing would flip those ties into descending number order. A second alternative is a separate `Comparator` class per direction. That is more structure than one boolean needs, and it would still sit inside the same observer. So the flag goes into `compareEmp`: when `hotFirst` is true it returns `e2.count - e1.count` as today, and otherwise it returns `e1.count - e2.count`. Equal counts give 0 in both branches, so the stable sort leaves ties in their original ascending order in either direction.

Here is the example the existing comments already use. Counts [3, 7, 5] become Emp(1, 3), Emp(2, 7) and Emp(3, 5). With the hot order they come out as ball 2, ball 3, ball 1, which is what happens today. With the cold order they come out as ball 1, ball 3, ball 2.

Ties are the case worth checking by hand. For counts [4, 2, 4], the hot order gives ball 1, ball 3, ball 2, because balls 1 and 3 compare as 0 and keep ascending number. The cold order gives ball 2, ball 1, ball 3, and balls 1 and 3 again keep ascending number and are not reversed. A `reverse`-based approach would have given ball 3 before ball 1 here, which is exactly why I am avoiding it.

The empty and failure paths need no branching. If `getBall()` returns null or an empty list, `handleBalls` shows `text_init_empty` and returns before sorting, whatever the direction. `onError` shows the same string for every throwable, so a cold load that fails looks the same as a hot load that fails. The `isViewAttached()` check in `onSuccess` also stays as it is, shared by both entry points.

Several comments become inaccurate with this change and need updating. The file header says the entries are sorted from most to least frequent; it should describe both orders and the tie rule. The `handleBalls` javadoc says 按次数从多到少排序 and should say the direction depends on `hotFirst`. The comment above `Collections.sort` gives only the hot result of the example, so I will add the cold result and say the stability argument holds in both orders. The comment inside `compareEmp` explains only the `e2 - e1` case. The javadoc on `loadHotBalls` should state that it is the descending one, and the new method should say it is the ascending one.

The subtraction inside the comparator carries the same overflow caveat in both directions. Ball counts are small, so this is no worse than what the hot path already does. I will not switch to `Integer.compare` here, because that would change the hot comparator's lines without any need.

A test should pin down four things. First, `loadHotBalls` with [3, 7, 5] still yields balls 2, 3, 1. Second, `loadColdBalls` with the same counts yields 1, 3, 2. Third, for the tie input [4, 2, 4] the two orders are 1, 3, 2 and 2, 1, 3 respectively. Fourth, a null or empty ball list and a thrown error both still call `showError` with the empty-text string for the cold entry point, just as they do for the hot one.

@@ -1,7 +1,8 @@
 /*
  * Fetches how often each ball has appeared for a game type and issue. It turns the counts into
- * numbered Emp entries and hands them to an EmpView, sorted from most to least frequent. A missing
- * ball list and every failure both show the empty-text string.
+ * numbered Emp entries and hands them to an EmpView, sorted from most to least frequent for hot
+ * balls or from least to most frequent for cold balls. In both orders balls with equal counts keep
+ * ascending number order. A missing ball list and every failure both show the empty-text string.
  */
 package com.beldario.module.interaction.presenter;
 
@@ -22,9 +23,25 @@
 public class HotBallPresenter extends BasePresenter<EmpContract.EmpView> {
 
     /**
-     * 加载球出现的次数
+     * 加载球出现的次数，按次数从多到少排序（热号）
      */
     public void loadHotBalls(int type, String issueId) {
+        loadBalls(type, issueId, true);
+    }
+
+    /**
+     * 加载球出现的次数，按次数从少到多排序（冷号）
+     */
+    public void loadColdBalls(int type, String issueId) {
+        loadBalls(type, issueId, false);
+    }
+
+    /**
+     * 加载球出现的次数
+     *
+     * @param hotFirst true 时次数多的球在前，false 时次数少的球在前
+     */
+    private void loadBalls(int type, String issueId, final boolean hotFirst) {
         addSubscribe(((InteractService) create(InteractService.class)).getBall(SharedPreferencesUtil.getToken(), type, issueId),
                 new BaseObserver<HotBallBean.DataBean>(getView()) {
             @Override
@@ -35,7 +52,7 @@
             }
 
             /**
-             * 处理球的个数，按次数从多到少排序
+             * 处理球的个数，hotFirst 为 true 时按次数从多到少排序，否则从少到多排序
              */
             private void handleBalls(HotBallBean.DataBean dataBean) {
                 // The list is positional: the entry at index i is the count for ball i + 1.
@@ -51,9 +68,10 @@
                     Emp emp = new Emp(i, balls.get(i - 1));
                     emps.add(emp);
                 }
-                // Sorting by count from high to low turns the example into ball 2, ball 3, ball 1.
-                // Collections.sort is stable, so balls with equal counts keep ascending number
-                // order.
+                // Sorting by count from high to low (hot) turns the example into ball 2, ball 3,
+                // ball 1; sorting from low to high (cold) turns it into ball 1, ball 3, ball 2.
+                // Collections.sort is stable, so in both orders balls with equal counts keep
+                // ascending number order.
                 Collections.sort(emps, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -61,8 +79,12 @@
                     }
                     public int compareEmp(Emp e1, Emp e2) {
                         // e2 minus e1 is positive when e2 has the higher count, which puts larger
-                        // counts first.
-                        return e2.count - e1.count;
+                        // counts first; e1 minus e2 does the opposite for the cold order. Equal
+                        // counts give 0 either way, so the stable sort leaves them in place.
+                        if (hotFirst) {
+                            return e2.count - e1.count;
+                        }
+                        return e1.count - e2.count;
                     }
                 });
                 getView().showEmpList(emps);
